The Week tab tests only ever tap one free hour, in the first or second column, at the default scroll position. A wrong column width near the right edge, or a scroll offset that is ignored once the user scrolls down, would not be caught. Nothing shows that each of the seven columns opens the editor on its own day. The tap geometry and the polling loop are also copied between tests, so they can drift apart. The Week tab should be checked across all seven columns after a scroll, with one shared way of finding tap points.

The week tests locate the WeekAgendaView and tap points that they compute from its layout. Each test does that arithmetic inline. The first test works out an x for the middle of a column: a 44 dp strip on the left, then the remaining width split into seven. It works out a y for the middle of an hour row: a band of (48 + 24) dp above the hours, 56 dp per hour, minus `week.offsetY`, plus half a row. The second test repeats the same formulas with column 0 and the top of the 23:00 row. It also repeats the polling loop that draws, sleeps 100 ms and idles, up to 50 times.

That coverage is thin in exactly the places where a week grid goes wrong. The first test picks `column = firstDay.equals(today) ? 1 : 0`, so only the two leftmost columns are ever tapped on a free slot. The right-hand columns are where an off-by-one in the column width, or a rounding in the 44 dp strip, would show. The hour is `week.getFirstVisibleHour() + 1` at whatever scroll the view opens with. The second test does scroll to 20:00, but its tap lands on an event, not on a free slot that should open the editor on a particular day. So the path "scroll, then tap a free hour in column N, and get day N at that hour" is not checked for N above 1.

What I want is a test that scrolls the view, then taps a free hour in each of the seven columns. Each tap must open EditEventActivity with `beginTime` equal to that column's day at the slot hour plus one second, in local time. That is the same expectation the first test already states for its one tap.

Adding that test with a third copy of the geometry would make things worse. So I pull the arithmetic into small helpers:
- `columnCenterX(view, column)` gives the middle of a column.
- `hourTopY(week, hour)` gives the top of a row.
- `hourMiddleY(week, hour)` gives the top plus half a 56 dp row.

The worked example about 411 px moves onto the column helper's doc. The first test's assertion pair, the editor class and then the expected `beginTime`, becomes `assertEditorOpensAt(activity, day, hour)`. The new test calls it seven times. The polling loop becomes `drawnOnceLoaded(view, titles...)`, which returns the last drawing so a failing assertion can still print it.

The helpers must give the same numbers as the expressions they replace, so that no existing tap moves. The first test's y was `(48 + 24) * density + slotHour * hourHeight - week.offsetY + hourHeight / 2`, with `hourHeight = 56 * density`. `hourMiddleY` computes `(48 + 24) * density + hour * (56 * density) - week.offsetY` and then adds `56 * density / 2`. That is the same operations in the same order, so the float result is identical. I write `hour * (56 * density)` rather than `hour * 56 * density` for that reason. The second test's `44 * density + (... / 7) * 0.5f` is `columnCenterX` with column 0, because `column + 0.5f` is 0.5f. Its 23:00 y is exactly `hourTopY(week, 23)`.

As an example, take density 1, a width of 411 px and slot hour 15. Column 0 is tapped at x ≈ 44 + 52.4 × 0.5 ≈ 70.2, as before. Column 6, which no test reaches today, is tapped at x ≈ 44 + 52.4 × 6.5 ≈ 384.8. The y is 72 + 15 × 56 − offsetY + 28 = 940 − offsetY. So after the scroll, the offset is the only thing that keeps the tap on the 15:00 row.

The polling helper has to keep the existing behaviour. The first test drew once, then looped while either title was missing, sleeping, idling and drawing again. The helper does the same with `drawn.containsAll(List.of(titles))`: at most 50 passes of 100 ms sleep plus about 300 ms of idling. The comment on the first test is shortened to match. Its assertion that both "Dentist" and "Holiday" were drawn stays as it is.

The second test's old loop called `drawnText` only in the condition. With the helper, it draws once before the first sleep and once after each idle, which checks the same states. Its result is not used there, just as before, because the real check follows the scroll to 20:00.

For the new test, I insert no calendar rows, so every slot in every column is free, today's column included. That is why I don't need the first test's trick of avoiding today. I call `setFirstVisibleHour(14)` and idle. Then I read the hour back with `getFirstVisibleHour()` rather than assuming 14, since the view probably clamps the scroll so the last row stays at the bottom. The slot is that hour plus one, as in the first test, so the whole row lies in the scrolled area.

I also assert `week.offsetY > 0`. The test is meant to exercise a non-zero scroll, and with 24 rows of 56 dp plus the top band the day cannot fit in an 891 dp tall screen. If the scroll silently did nothing, the test should say so rather than pass on the default position.

Seven taps in a row raise one risk. The tap helper stamps events with `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not advance on its own. Two taps might then carry the same time and be taken for a double tap if the view uses a gesture detector. Before each tap I call `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which runs pending work and moves the clock on by a second. That needs the `java.util.concurrent.TimeUnit` import.

I take the next started activity with plain `getNextStartedActivity()`, exactly as the first test does. I do not reuse the second test's skipping loop, because that would let an unexpected start slip through. If some earlier start were pending, the first column's assertion would fail loudly, which is what I want.

I leave the second test's skip loop and its event-screen assertion untouched. No check is loosened: the first test still asserts the drawn titles, the editor class and the exact `beginTime`, now through the helper. The second test still asserts the two "Night shift" draws and the event screen. The new test pins down three things. Every column maps to its own day, counting from `firstJulianDay - 2440588`. The scroll offset is honoured. A free slot gives the hour plus one second in local time.

@@ -34,6 +34,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import host.CalendarRows;
 import host.HostProviders;
 import org.junit.Test;
@@ -77,15 +78,9 @@
         List<WeekAgendaView> weeks = shown(root, WeekAgendaView.class, new ArrayList<>());
         assertTrue("no week view shown", !weeks.isEmpty());
         WeekAgendaView week = weeks.get(0);
-        List<String> drawn = drawnText(week);
-        // Loading is asynchronous: this polls up to 50 times until both titles appear. Each pass
-        // sleeps 100 ms and idles for about 300 ms more, so it gives up after roughly 20 s and the
+        // Loading is asynchronous, so this polls until both titles appear; on a timeout the
         // assertion below prints what was drawn.
-        for (int i = 0; i < 50 && !(drawn.contains("Dentist") && drawn.contains("Holiday")); i++) {
-            Thread.sleep(100);
-            idle();
-            drawn = drawnText(week);
-        }
+        List<String> drawn = drawnOnceLoaded(week, "Dentist", "Holiday");
         assertTrue(drawn.toString(), drawn.contains("Dentist") && drawn.contains("Holiday"));
 
         // A free hour of a day other than today: the editor opens at that hour.
@@ -94,24 +89,10 @@
         // day into an epoch day. If the week starts today, the second column is used instead, so
         // the tapped hour is not in today's column and cannot land on the 10:00 event.
         int column = firstDay.equals(today) ? 1 : 0;
-        float density = week.getResources().getDisplayMetrics().density;
-        float hourHeight = 56 * density;
         // One hour below the first visible hour, so the whole slot lies in the scrolled area.
         int slotHour = week.getFirstVisibleHour() + 1;
-        // The middle of the chosen column, where the area right of a 44 dp strip is split into
-        // seven equal columns. For example, at density 1 and a width of 411 px, each column is
-        // (411 - 44) / 7 ≈ 52.4 px, so column 0 is tapped at x ≈ 44 + 26.2 = 70.2.
-        float x = 44 * density + ((week.getWidth() - 44 * density) / 7) * (column + 0.5f);
-        // The middle of hour slotHour: a 72 dp band above the hours, plus slotHour rows of 56 dp,
-        // minus the view's scroll offset, plus half a row.
-        float y = (48 + 24) * density + slotHour * hourHeight - week.offsetY + hourHeight / 2;
-        tap(week, x, y);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditEventActivity.class.getName(), next.getComponent().getClassName());
-        // The editor is expected to receive the tapped day at the slot's hour plus one second, in
-        // local time.
-        long expected = firstDay.plusDays(column).atTime(slotHour, 0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, next.getLongExtra("beginTime", -1));
+        tap(week, columnCenterX(week, column), hourMiddleY(week, slotHour));
+        assertEditorOpensAt(activity, firstDay.plusDays(column), slotHour);
     }
 
     @Test // 22:00 to 02:00 stands in two columns: a tap on the first one opens the event too
@@ -132,23 +113,16 @@
                 CalendarRows.event(CalendarRows.insertCalendar(app.getContentResolver()), "Night shift", start, start + 4 * 3_600_000L));
         // The event is inserted after the tab is open, so this waits up to about 20 s for the view
         // to reload and draw it.
-        for (int i = 0; i < 50 && !drawnText(week).contains("Night shift"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        drawnOnceLoaded(week, "Night shift");
         // Scrolling to 20:00 puts both the evening part and the early-morning part in view, so
         // each column draws the title once.
         week.setFirstVisibleHour(20);
         // Only the matching titles are kept, so other texts the view draws do not affect the count
         // of two.
         assertEquals(List.of("Night shift", "Night shift"), drawnText(week).stream().filter("Night shift"::equals).collect(java.util.stream.Collectors.toList()));
-        float density = week.getResources().getDisplayMetrics().density;
-        float hourHeight = 56 * density;
-        float x = 44 * density + ((week.getWidth() - 44 * density) / 7) * 0.5f;
         // The top of the 23:00 row in column 0, which lies inside the 22:00 to 24:00 part of the
         // event.
-        float y = (48 + 24) * density + 23 * hourHeight - week.offsetY;
-        tap(week, x, y);
+        tap(week, columnCenterX(week, 0), hourTopY(week, 23));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Any start that is neither the event screen nor the editor is skipped, until one of those
         // two comes up.
@@ -157,6 +131,30 @@
             next = shadowOf(activity).getNextStartedActivity(); // the first start's guide
         }
         assertEquals(com.transsion.calendar.model.callbacks.EventInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test // after a scroll, a free hour in each of the seven columns opens the editor on that column's day
+    public void aFreeHourInEveryColumnOpensTheEditorOnItsDay() throws Exception {
+        HostProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity activity = openWeekTab(app);
+        View root = activity.getWindow().getDecorView();
+        WeekAgendaView week = shown(root, WeekAgendaView.class, new ArrayList<>()).get(0);
+        LocalDate firstDay = LocalDate.ofEpochDay(week.firstJulianDay - 2440588L);
+        // Scrolling down makes the view's scroll offset count in every tap. The view may stop
+        // short of 14:00, so the hour is read back rather than assumed.
+        week.setFirstVisibleHour(14);
+        idle();
+        assertTrue("not scrolled", week.offsetY > 0);
+        int slotHour = week.getFirstVisibleHour() + 1;
+        // No calendar rows are inserted, so every slot is free, today's column included.
+        for (int column = 0; column < 7; column++) {
+            // A second passes between taps, so two taps in a row are not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            tap(week, columnCenterX(week, column), hourMiddleY(week, slotHour));
+            assertEditorOpensAt(activity, firstDay.plusDays(column), slotHour);
+        }
     }
 
     /** The launcher's start, then the Week tab. */
@@ -184,6 +182,56 @@
     }
 
     /**
+     * The middle of a day column, where the area right of a 44 dp strip is split into seven equal
+     * columns. For example, at density 1 and a width of 411 px, each column is (411 - 44) / 7 ≈
+     * 52.4 px, so column 0 is tapped at x ≈ 44 + 26.2 = 70.2.
+     */
+    private static float columnCenterX(View week, int column) {
+        float density = week.getResources().getDisplayMetrics().density;
+        return 44 * density + ((week.getWidth() - 44 * density) / 7) * (column + 0.5f);
+    }
+
+    /**
+     * The top of an hour row: a 72 dp band above the hours, plus one 56 dp row per hour, minus the
+     * view's scroll offset.
+     */
+    private static float hourTopY(WeekAgendaView week, int hour) {
+        float density = week.getResources().getDisplayMetrics().density;
+        return (48 + 24) * density + hour * (56 * density) - week.offsetY;
+    }
+
+    /** The middle of an hour row: its top plus half a 56 dp row. */
+    private static float hourMiddleY(WeekAgendaView week, int hour) {
+        return hourTopY(week, hour) + 56 * week.getResources().getDisplayMetrics().density / 2;
+    }
+
+    /**
+     * The next started activity must be the editor, and it is expected to receive the day at the
+     * hour plus one second, in local time.
+     */
+    private static void assertEditorOpensAt(Activity activity, LocalDate day, int hour) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditEventActivity.class.getName(), next.getComponent().getClassName());
+        long expected = day.atTime(hour, 0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(expected, next.getLongExtra("beginTime", -1));
+    }
+
+    /**
+     * Polls up to 50 times until every title is drawn. Each pass sleeps 100 ms and idles for about
+     * 300 ms more, so it gives up after roughly 20 s. Returns what was drawn last, so a failing
+     * assertion can print it.
+     */
+    private static List<String> drawnOnceLoaded(View view, String... titles) throws InterruptedException {
+        List<String> drawn = drawnText(view);
+        for (int i = 0; i < 50 && !drawn.containsAll(List.of(titles)); i++) {
+            Thread.sleep(100);
+            idle();
+            drawn = drawnText(view);
+        }
+        return drawn;
+    }
+
+    /**
      * Six rounds of running the main looper's pending tasks, each followed by a 50 ms sleep.
      * Results that background threads post during a sleep are run in the next round.
      */
